When a redeemed gift has a link, the gift page opens in the embedded web view on the history details screen, but the web view is not tied to the screen's lifecycle. Pressing back closes the screen even after the user has followed links inside the page. Rotating the device reloads the link from its start page. The page keeps running while the screen is in the background and is never released when the screen closes. The web view should behave like a proper in-screen browser for the gift page, while gifts without a link stay exactly as they are.

The screen reads a HistoryGiftObj from the intent extra, binds its views with ButterKnife and fills them in initView. The web view is touched only when link_gift is non-empty. In that case initWebview makes it visible, sets its options, calls loadUrl with link_gift and installs a WebClient for navigation. Nothing else in the class refers to wb. The activity does not override back handling, state saving, or any lifecycle callback after onCreate.

That gap causes four visible problems, all tied to the job this screen does. First, back handling. The gift page runs JavaScript and can open further pages, and WebClient handles navigation inside the view, so the user can move several pages deep. Because this class does not handle back itself, back probably goes straight to the inherited behaviour and closes the screen, and the browsing history inside the page is thrown away. Second, recreation. On a rotation onCreate runs again with a fresh savedInstanceState, initView calls initWebview again, and loadUrl starts over at link_gift. Whatever page the user had reached is lost. Third, while the activity is paused the web view keeps running its scripts and timers. Fourth, the web view is never destroyed, so its renderer resources live until the garbage collector gets to the activity.

I want one rule that decides whether the web view is in play, and I want every new hook to use it. Today that rule exists only as the inline test on link_gift inside initView, which runs after a null check on historyGiftObj. I plan a small private helper, hasGiftPage, that returns true when historyGiftObj is non-null and link_gift is non-empty. initView will use it in place of the inline test. It gives the same answer there, because that branch already runs only for a non-null historyGiftObj. The lifecycle hooks will use it as well, so a screen opened without the extra, or for a gift with no link, never touches the web view. That keeps the promise in the existing comment that, without a link, the web view keeps the visibility set in the layout.

For recreation I pass savedInstanceState from onCreate into initView and on into initWebview. In onSaveInstanceState I call wb.saveState(outState) when hasGiftPage holds, after super.onSaveInstanceState. In initWebview I call restoreState when the bundle is non-null. It returns null when the bundle holds no saved history, and in that case, and on any first start where the bundle is null, loadUrl(historyGiftObj.link_gift) runs exactly as it does now. The intent extra survives recreation, so historyGiftObj is available again on the second onCreate and the restore path has everything it needs. The existing comment says the extra is read after ButterKnife.bind and before initView because initView needs both. That stays true, so the comment needs no change.

I could skip saveState and instead lock the orientation or handle configuration changes in the manifest. That belongs in another file, does nothing for process death, and changes how the whole screen reacts to rotation, which is not what is being asked. Another option is to remember only the current URL and reload it. That loses the back history, and the new back handling is meant to walk that history, so saving the web view's own state fits better.

For back I override onBackPressed. When hasGiftPage holds and wb.canGoBack() is true, I call wb.goBack() and return. Otherwise I call super.onBackPressed(), so the screen closes as it does today. A gift with no link never reaches goBack, because the helper returns false first. Even without that check canGoBack would be false on a web view that never loaded anything, but I prefer the explicit guard.

For the lifecycle I override onResume, onPause and onDestroy. onResume calls super first and then wb.onResume(). onPause calls wb.onPause() first and then super, so the page stops before the activity finishes pausing. onDestroy calls wb.stopLoading() and wb.destroy() before super.onDestroy(), while the bound field still refers to the view and before any teardown that AtBase might do. Each hook is guarded by hasGiftPage. On the very first onResume the web view is already resumed, and calling onResume on it again is harmless. I assume AtBase keeps these callbacks protected, as Activity declares them, so overriding them as protected compiles. That still has to be checked against the base class.

In initWebview the option calls stay as they are, including the two setPluginState calls and the JavaScript settings. Only the load step becomes conditional. setWebViewClient still runs after the load call, as it does now, so navigation handling is the same on both paths. I also fix the two comments that would become false. The class header says the web view is "configured and loaded only when link_gift is non-empty". It now also needs to mention restoring, back navigation and the lifecycle coupling. The initWebview doc says it "then loads link_gift", and it now restores saved history or loads the link.

Two examples. Take a gift whose link_gift is a page with a link to a second page, and suppose the user follows that link. Today the back stack inside wb holds two entries, but back probably closes the screen at once. With the change, the first back press calls goBack and shows the first page. canGoBack is then false, so the second press reaches super.onBackPressed and closes the screen. Now take the same gift after a rotation while the second page is shown. Today the new onCreate loads link_gift and the user is back on the first page. With the change, onSaveInstanceState stored the history, restoreState returns a non-null list, loadUrl is skipped, and the second page comes back with its back entry intact.

There are some edge cases. A gift whose link_gift is an empty string behaves the same in both versions: no configuration, no save, no back interception, no destroy call. A screen opened without the extra leaves historyGiftObj null and every hook is skipped. A saved bundle from a gift without a link holds no web view state. That cannot meet a gift with a link on restore anyway, because the intent does not change between recreations. saveState puts the back-forward list into the activity bundle, which adds to its size. For a single gift page this should stay small.

A test should pin down that a first start with a link calls loadUrl once with link_gift. A recreated activity with saved state should restore without calling loadUrl. Back with history should call goBack and leave the activity open, and back without history should finish it. A gift with no link should never touch wb in any hook. Pause, resume and destroy should reach the web view only when there is a link.

@@ -2,7 +2,10 @@
  * Shows one redeemed gift from the history, passed as a Serializable extra keyed by
  * HistoryGiftObj's class name. initView copies the entry's point, date and link, and its gift's
  * image, title, sponsor and description, into the bound views. Without the extra the views keep
- * their layout content. The web view is configured and loaded only when link_gift is non-empty.
+ * their layout content. The web view is configured only when link_gift is non-empty; it then
+ * loads link_gift, or restores the page history saved before the activity was recreated. While
+ * it shows a page, back steps through that history before closing the screen, and the web view
+ * is paused, resumed and destroyed along with the activity.
  */
 package com.melrovik.hip.at;
 
@@ -52,12 +55,58 @@
         // Read after ButterKnife.bind and before initView, because initView needs both the bound
         // fields and this object.
         historyGiftObj = (HistoryGiftObj) getIntent().getSerializableExtra(HistoryGiftObj.class.getName());
-        initView();
+        initView(savedInstanceState);
         initTitleBack(getString(R.string.lichsudoiqua));
 
     }
 
-    private void initView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can return to the same page instead of
+        // reloading link_gift from the start.
+        if(hasGiftPage()){
+            wb.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(hasGiftPage()){
+            wb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(hasGiftPage()){
+            wb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(hasGiftPage()){
+            wb.stopLoading();
+            wb.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from link_gift are walked back one by one; only then does back close the
+        // screen as before.
+        if(hasGiftPage() && wb.canGoBack()){
+            wb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initView(Bundle savedInstanceState){
         if(historyGiftObj != null){
             setupBannerSlider(R.id.at_history_gift_details_slider
                     , historyGiftObj.gift.image);
@@ -74,8 +123,8 @@
 
 
             // Without a link the web view keeps the visibility set in the layout.
-            if(!TextUtils.isEmpty(historyGiftObj.link_gift)){
-                initWebview();
+            if(hasGiftPage()){
+                initWebview(savedInstanceState);
             }
 
             tvDesGift.setText(historyGiftObj.gift.description);
@@ -84,10 +133,11 @@
 
     /**
      * Shows the web view and enables JavaScript. It fits the page to the view width through
-     * overview mode and a wide viewport and turns on built-in zoom. It then loads link_gift, with
+     * overview mode and a wide viewport and turns on built-in zoom. It then restores the page
+     * history from savedInstanceState when there is one, or otherwise loads link_gift, with
      * WebClient handling navigation.
      */
-    private void initWebview(){
+    private void initWebview(Bundle savedInstanceState){
         wb.setVisibility(View.VISIBLE);
         wb.getSettings().setJavaScriptEnabled(true);
         wb.getSettings().setLoadWithOverviewMode(true);
@@ -99,8 +149,20 @@
 
         wb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        wb.loadUrl(historyGiftObj.link_gift);
+        // restoreState returns null when the bundle holds no saved page history, as on a first
+        // start, so link_gift is loaded then as before.
+        if(savedInstanceState == null || wb.restoreState(savedInstanceState) == null){
+            wb.loadUrl(historyGiftObj.link_gift);
+        }
         wb.setWebViewClient(new WebClient());
     }
 
+    /**
+     * True when this screen has a gift link, which is exactly when initView configures the web
+     * view.
+     */
+    private boolean hasGiftPage(){
+        return historyGiftObj != null && !TextUtils.isEmpty(historyGiftObj.link_gift);
+    }
+
 }
